The info class for the shell component can only hand out its complete lists of methods and properties. Code that has a member name from a script must walk the whole array itself, cope with overloads, and deal with bean property names starting in lower case where script authors often write a capital.

Please let callers ask for a single property by name, and a single method by name and argument count. Exact spelling should win, a difference in case alone should still match, and an unknown member should give null. The existing lists must stay as they are.

The public entry points getMethodDescriptors and getPropertyDescriptors do one thing: they fill a Vector, copy it into an array of the same size and return it. That suits a caller that wants to show everything a shell offers. It does not suit one that holds a single name and wants the matching descriptor, because the class gives no help with that step.

The cost is more than a loop at the call site. The lists are built from two sources: the descriptors of this level are added first, and then super.appendMethodDescriptorsTo or super.appendPropertyDescriptorsTo adds the inherited ones. Nothing in the returned array tells a caller where one level ends, or that an earlier entry should be preferred when a name occurs twice. Each caller has to know that order or get it right by luck.

Case is the second trap. The standard Introspector derives property names from accessor methods and normally lowers the first letter, so a getter called getText becomes a property called text. Someone writing a script will quite naturally type Text. A plain equals comparison misses that, and the result looks like a missing property when only the spelling differs.

Ignoring case everywhere would be the shortest rule, but it is too blunt. The name text and the name TEXT can legally exist side by side, and then the caller who spelled the name correctly must get the one asked for, even if the other comes earlier. So I want two grades of match: an exact match returns at once, and the first match that differs only in case is remembered and used if the search ends without an exact one.

That rule is the same for methods and properties, and both descriptor types share FeatureDescriptor with its getName. I therefore put the rule in one private generic helper, findByName, which takes a Vector in order of precedence. Writing the loop twice would work too, but the two versions could drift apart, and a difference in name matching between methods and properties would be very hard to explain to a script author.

Methods need one more piece of information, because overloads share a name. I considered returning every overload, but then the caller is back to filtering an array. I also considered asking for parameter types, but a script call probably knows how many arguments it passes long before it knows their Java types. Name plus argument count is the useful middle. Two overloads with equal count remain ambiguous, and there the first in list order is returned, which I say in the Javadoc.

The argument count has to be applied before the names are compared. If the name were matched first, an exact hit on the wrong overload would hide a usable one further along. So findMethodDescriptor first collects the descriptors whose method takes the requested number of parameters, and only then hands that smaller Vector to findByName. The Vector keeps its order, so precedence between levels survives the filtering.

Take a list holding execute with one parameter followed by execute with two. Today getMethodDescriptors returns both, and the caller sorts it out. With the new method, a request for Execute with 2 drops the first entry, finds no exact spelling, remembers the second entry because it matches apart from case, and returns it. A request for Execute with 3 leaves no candidates and returns null. For properties, a list of id and text yields the text descriptor when Text is requested, where an equals loop over today's array yields nothing.

Null for an unknown member fits better than an exception. Asking whether a name exists is an ordinary question here, and IntrospectionException already means something else, namely that the bean info could not be produced. A null name needs no special branch either: equals and equalsIgnoreCase both answer false for it, so the search simply ends with null.

Both lookups fill their Vector through the append methods and not through the interface class directly. Those methods are protected and overridable, so a derived info class that adds its own descriptors and then calls super takes part without further work. GuiContainerShellImplInfo extends this class and calls its static default, copy and proxy helpers; none of those signatures are touched. I should still check that the parent does not already declare a method with one of my new names and a conflicting return type, which is unlikely.

The order in the two append methods now carries meaning. Until now the comments there merely record that the parent's entries come last; a later reader could swap the two steps and only change the look of a list. After this, a swap would make an inherited descriptor win over the shell's own. I extend both comments to say that the lookup depends on that order. The super calls themselves stay where they are, so the arrays keep their content and sequence.

A test should pin the following points. Each name from getPropertyDescriptors, passed back in, returns the first descriptor carrying that name; the same name with its first letter raised returns that descriptor too, unless another property is spelled exactly that way or an earlier one differs from it only in case. For methods, the name and parameter count of every listed descriptor must lead to the first entry with that pair. An invented name, a negative count and a null name must each return null. Finally, the two full arrays should have the same names in the same order before and after a lookup.

@@ -3,6 +3,7 @@
 import com.sap.platin.trace.T;
 
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -59,6 +60,31 @@
 
 
   /**
+   * Searches descriptors for a name. An exact match wins over one that differs
+   * only in upper and lower case. Otherwise the first match wins.
+   *
+   * @param   descriptors  The descriptors to search, in order of precedence.
+   * @param   name         The name to look for.
+   * @return  The matching descriptor or null if there is none.
+   */
+  private static <D extends FeatureDescriptor> D findByName(Vector<D> descriptors, String name)
+  {
+    D retval = null;
+    for (int i = 0; i < descriptors.size(); i++) {
+      D descriptor = descriptors.elementAt(i);
+      if (descriptor.getName().equals(name)) {
+        return descriptor;
+      }
+      // Remember the first inexact match, an exact one may still follow.
+      if (retval == null && descriptor.getName().equalsIgnoreCase(name)) {
+        retval = descriptor;
+      }
+    }
+    return retval;
+  } //--- findByName ---
+
+
+  /**
    * Returns the public methods of the component.
    */
   public MethodDescriptor[] getMethodDescriptors()
@@ -71,6 +97,33 @@
     methodDescriptors.copyInto(retval);
     return retval;
   } //--- getMethodDescriptors ---
+
+
+  /**
+   * Returns the public method with the given name and number of arguments.
+   * An exact name wins over one that differs only in upper and lower case.
+   * If several overloads fit equally well, the first one in list order is returned.
+   *
+   * @param   name      The name of the method.
+   * @param   argCount  The number of arguments the method takes.
+   * @return  The method descriptor or null if there is no such method.
+   */
+  public MethodDescriptor findMethodDescriptor(String name, int argCount)
+    throws IntrospectionException
+  {
+    Vector<MethodDescriptor> methodDescriptors = new Vector<MethodDescriptor>();
+    appendMethodDescriptorsTo(methodDescriptors);
+
+    // Overloads share a name, so sort out those with another argument count first.
+    Vector<MethodDescriptor> candidates = new Vector<MethodDescriptor>();
+    for (int i = 0; i < methodDescriptors.size(); i++) {
+      MethodDescriptor descriptor = methodDescriptors.elementAt(i);
+      if (descriptor.getMethod().getParameterTypes().length == argCount) {
+        candidates.addElement(descriptor);
+      }
+    }
+    return findByName(candidates, name);
+  } //--- findMethodDescriptor ---
 
 
   /**
@@ -87,7 +140,8 @@
         methodDescriptors.addElement(descriptorArray[i]);
       }
     }
-    // The parent's methods come after this type's own.
+    // The parent's methods come after this type's own. findMethodDescriptor() relies on this
+    // order to prefer the type's own methods.
     super.appendMethodDescriptorsTo(methodDescriptors);
   } //--- appendMethodDescriptorsTo ---
 
@@ -105,6 +159,22 @@
     propertyDescriptors.copyInto(retval);
     return retval;
   } //--- getPropertyDescriptors ---
+
+
+  /**
+   * Returns the public property with the given name.
+   * An exact name wins over one that differs only in upper and lower case.
+   *
+   * @param   name  The name of the property.
+   * @return  The property descriptor or null if there is no such property.
+   */
+  public PropertyDescriptor findPropertyDescriptor(String name)
+    throws IntrospectionException
+  {
+    Vector<PropertyDescriptor> propertyDescriptors = new Vector<PropertyDescriptor>();
+    appendPropertyDescriptorsTo(propertyDescriptors);
+    return findByName(propertyDescriptors, name);
+  } //--- findPropertyDescriptor ---
 
 
   /**
@@ -121,7 +191,8 @@
         propertyDescriptors.addElement(descriptorArray[i]);
       }
     }
-    // The parent's properties come after this type's own.
+    // The parent's properties come after this type's own. findPropertyDescriptor() relies on this
+    // order to prefer the type's own properties.
     super.appendPropertyDescriptorsTo(propertyDescriptors);
   } //--- appendPropertyDescriptorsTo ---
 
